In multiple mode the user list lets people tick rows one at a time, and the only way to learn what was picked is to ask for the list afterwards. There is no way to select or clear every user at once, and no way to cap how many people may be picked, for example for a group with a size limit. The screen also cannot show a live "n selected" count because nothing reports changes as they happen. The adapter should support select-all, clear-all, an optional cap that refuses extra ticks and says so, and a notification whenever the selection changes. Existing callers should behave exactly as before.

Today the selection state lives in each UserDetail's checked flag. A row's check area, rlCheck, and in multiple mode the whole row, flip that flag and the view's selected state together. Callers collect the result later through getSelectList, which scans data in order. That is the whole selection model: one toggle per tap, read back on demand.

Several things a picker screen normally needs are missing from this. A "select all" or "clear" action would mean a caller walking the adapter's list, setting flags, and remembering to refresh the rows. No caller can put a cap on the number of picks, because the tap handlers flip the flag unconditionally. The host also has no hook to update a counter or enable a confirm button while the user is ticking rows. The only signal the adapter gives is the single-mode item click.

The toggle logic also appears twice, once in the rlCheck listener and once in the else branch of the itemView listener, and the two copies differ only in wording: one writes !user.isChecked(), the other !user.isChecked() ? true : false. Any limit check or notification would have to go into both places. So the first step is to fold the two into one toggle method on the holder, and have both listeners call it. The itemView listener keeps its existing choice: in single mode with a listener it reports the user, otherwise it toggles. A tap in single mode without a listener therefore still flips the flag, as it does now.

The new toggle first looks at the model. If the user is unchecked and no more picks are allowed, it does nothing to the user or the view and tells the limit listener, if there is one. Otherwise it flips user's checked flag, sets rlCheck's selected state from the model, and dispatches a selection change. The current code sets the view from the view's own previous state with setSelected(!select). bind has just set rlCheck from user.isChecked(), so the two are equal at the moment of a tap. Deriving the view from the model gives the same result and cannot drift. Unchecking is never refused, so a user can always get back under the limit.

For the cap I want a plain int on the adapter, maxSelect, where zero means no limit, and a setter that clamps negatives to zero. A fresh adapter therefore has no limit, and the two current constructions behave exactly as before. A cap passed through the constructor is the obvious alternative, but the constructor is called from at least two places, and a setter avoids touching either. It also lets a screen change the limit after the adapter exists. Setting a limit lower than the number already checked unchecks nobody. It only blocks further checks until enough are removed. I'll say so in a comment rather than silently dropping picks the user made.

Counting goes through a new getSelectedCount, which scans data like getSelectList but without building a list. canSelectMore is then simply maxSelect <= 0 or a count below maxSelect. The scan is linear per tap, which is fine at the sizes a contact list paged by the fragment reaches. Caching a counter would need the count to stay correct even when something outside the adapter sets the flags, so a counter field is not worth the risk here.

selectAll walks data in order and skips users already checked. Users already checked count toward the limit. It stops when the limit is reached, and it reports the limit only when there was still an unchecked user it could not take. For example, take five users with a limit of three, where the first two are checked. Today nothing exists to call, and ticking rows by hand could reach all five. With the new lines, count starts at 2 and the third user becomes checked, making 3. At the fourth user the limit is reached, onLimitReached(3) fires and the loop ends, so users four and five stay unchecked. Without a limit, the same call checks all five and no limit callback happens.

clearSelection unchecks every checked user. Both bulk methods refresh only when something actually changed, using notifyItemRangeChanged(0, data.size()). That range covers exactly the user rows at positions 0 to data.size() - 1 and leaves the footer alone, so the footer flag and its separate, caller-managed notifications are not disturbed. On an empty list, or when nothing changes, nothing is refreshed and no selection callback fires. The rows then rebind through the existing bind, which already restores rlCheck from the model, so no new binding code is needed.

isAllSelected is a small companion for a "select all" checkbox in the host UI. It returns false for an empty list, because calling an empty list "all selected" would leave such a checkbox ticked for nothing. The new public methods return early when data is null, since getItemCount already treats a null list as empty. getSelectList keeps its current shape and its contract, so the call that returns the selection for the multiple picker keeps getting the same list in data order.

For the notification I add two small interfaces nested in the adapter. OnSelectionChangeListener gets the selected count after every change, whether from a tap or a bulk call. OnSelectLimitListener gets the limit whenever a check is refused. I keep them separate, because a screen may want the counter without any limit, or a toast on refusal without a counter. Each has a single method, so the lambda style the callers already use for the item listener works here too. The adapter calls both only when they are set, so existing screens see no callbacks and no difference.

The footer methods stay as they are. The fragment calls hideFooter and then notifyItemRemoved itself. If hideFooter also notified, the same removal would be reported twice and RecyclerView would find the counts inconsistent. The selection features do not depend on the footer at all, so they leave that behaviour alone.

Comments need care. The class header describes only the per-row toggle and getSelectList, so it has to mention the bulk actions, the optional cap and the change callback. The comment above the rlCheck listener says the view and model are flipped together. That is still the intent, but the flip now goes through one method that may refuse, so I reword it. The comment on the itemView listener says the tap toggles just like the check area does, which remains true, and I add that the same limit applies.

A test should pin down a few points. With no limit and no listeners, a tap toggles the flag and rlCheck exactly as today. With a limit of two, a third tap on an unchecked user leaves its flag false and fires the limit callback once, while a tap on a checked user still unchecks it. selectAll respects users checked beforehand and stops at the limit in data order. clearSelection followed by getSelectList gives an empty list. The selection callback reports the count after each change and does not fire when a bulk call changes nothing. The footer position is never included in the refreshed range.

@@ -5,6 +5,11 @@
  * UserDetail's checked flag, and getSelectList later collects the flagged users. In single mode a
  * row tap goes to the item listener instead. hideFooter and showFooter only flip the flag and call
  * no notify method, so the caller must refresh the adapter before the row count changes on screen.
+ *
+ * Selection can also be changed in bulk with selectAll and clearSelection, and an optional limit
+ * set with setMaxSelect refuses checks beyond it (zero, the default, means no limit). Every change
+ * of the checked users is reported to the selection listener, and every refused check to the
+ * limit listener, when those are set.
  */
 package com.belvalin.linkupsaas.adapter;
 
@@ -35,6 +40,10 @@
     private static final int TYPE_FOOTER = 1;
     private OnItemClickListener listener;
     private boolean showFooter;
+    // Zero means no limit on how many users may be checked.
+    private int maxSelect;
+    private OnSelectionChangeListener selectionListener;
+    private OnSelectLimitListener limitListener;
     Context context;
     List<UserDetail> data;
     boolean multiple;
@@ -61,6 +70,112 @@
             }
         }
         return selectList;
+    }
+
+    /**
+     * Counts the checked users without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null)
+            return count;
+        for (UserDetail user : data) {
+            if (user.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one user and every user is checked.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty())
+            return false;
+        for (UserDetail user : data) {
+            if (!user.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks users in data order. Users that are already checked count toward the limit, and
+     * checking stops once it is reached, so with a limit of 3 and nobody checked only the first
+     * three users become checked and the limit listener is told once.
+     */
+    public void selectAll() {
+        if (data == null)
+            return;
+        int count = getSelectedCount();
+        boolean changed = false;
+        for (UserDetail user : data) {
+            if (user.isChecked())
+                continue;
+            if (maxSelect > 0 && count >= maxSelect) {
+                if (limitListener != null)
+                    limitListener.onLimitReached(maxSelect);
+                break;
+            }
+            user.setChecked(true);
+            count++;
+            changed = true;
+        }
+        if (changed) {
+            // Only the user rows are refreshed; the footer, if shown, is left alone.
+            notifyItemRangeChanged(0, data.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every user.
+     */
+    public void clearSelection() {
+        if (data == null)
+            return;
+        boolean changed = false;
+        for (UserDetail user : data) {
+            if (user.isChecked()) {
+                user.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, data.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the most users that may be checked at once; zero or less means no limit. Lowering the
+     * limit below the current count unchecks nobody, it only refuses further checks.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelect <= 0 || getSelectedCount() < maxSelect;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -167,25 +282,35 @@
             // every bind rather than kept in the view.
             rlCheck.setSelected(user.isChecked());
 
-            // The view and the model are flipped together so the check mark and getSelectList stay
-            // in agreement.
-            rlCheck.setOnClickListener(view -> {
-                boolean select = rlCheck.isSelected();
-                rlCheck.setSelected(!select);
-                user.setChecked(!user.isChecked());
-            });
+            // The view and the model are flipped together by toggle, so the check mark and
+            // getSelectList stay in agreement even when a check is refused by the limit.
+            rlCheck.setOnClickListener(view -> toggle(user));
 
             // In single mode with a listener, a tap reports the user. In multiple mode, or when
-            // there is no listener, the tap toggles the check just as the check area does.
+            // there is no listener, the tap toggles the check just as the check area does, under
+            // the same limit.
             itemView.setOnClickListener(view -> {
                 if (!multiple && listener != null) {
                     listener.onItemClick(user);
                 } else {
-                    boolean select = rlCheck.isSelected();
-                    rlCheck.setSelected(!select);
-                    user.setChecked(!user.isChecked() ? true : false);
+                    toggle(user);
                 }
             });
+        }
+
+        /**
+         * Flips the user and the row together. Checking one more user is refused while the limit
+         * is reached; unchecking is always allowed.
+         */
+        private void toggle(UserDetail user) {
+            if (!user.isChecked() && !canSelectMore()) {
+                if (limitListener != null)
+                    limitListener.onLimitReached(maxSelect);
+                return;
+            }
+            user.setChecked(!user.isChecked());
+            rlCheck.setSelected(user.isChecked());
+            dispatchSelectionChanged();
         }
 
         /**
@@ -213,4 +338,18 @@
         return showFooter;
     }
 
+    /**
+     * Told the number of checked users after every change, from a row tap or a bulk call.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Told the limit whenever a check is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onLimitReached(int maxSelect);
+    }
+
 }
